The splash screen only moves on once the Firebase Messaging token request completes. If that request never completes, for example on a device without working Play services or with a stalled network, the user is stuck on the splash indefinitely. The 1.5-second display also starts only after the token arrives, so a slow fetch stretches the splash further. Backing out while the fetch is pending can still open the next screen once it finishes. The splash should last 1.5 seconds from launch, never wait more than a few seconds for the token, and open nothing once it has been left.

Today `onCreate` asks `FirebaseMessaging` for a token and hangs all navigation on that task's completion listener. Only inside the listener does `startCountDownTimer` run, and only then does the 1.5-second `SPLASH_DISPLAY_LENGTH` delay begin. Nothing else ever calls `startCountDownTimer`. The whole route out of the splash therefore depends on the Task finishing. If it never reports completion, neither success nor failure, the activity just sits there. The comment in the listener says a failed fetch still moves the app on, and that is true. A fetch that never ends is a different case, and nothing covers it.

The timing is also off in a smaller way. Because the delay starts when the token arrives, the user sees the splash for the fetch time plus 1500 ms. If the token comes back after 200 ms, the next screen opens at about 1700 ms. If it takes 3000 ms, the next screen opens at about 4500 ms. The splash is meant to be a short, fixed pause. Piling the network wait on top of it is the wrong way round.

The third issue is in how `onDestroy` interacts with the listener. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, and the comment in `startCountDownTimer` says this means leaving with Back opens no next screen. That only holds when the post already exists at the moment of destruction. Suppose the user presses Back while the token is still in flight. `onDestroy` clears an empty queue. Later the listener fires on the main thread and calls `startCountDownTimer`, which posts a fresh delayed runnable. That runnable then starts `WebActivity` or `WalkthroughActivity` from a destroyed activity, popping the app back up after the user left it.

My plan is to record the uptime in `onCreate` and count the display length from that point. `startCountDownTimer` will post with whatever is left of `SPLASH_DISPLAY_LENGTH`, floored at zero, instead of the full 1500 ms. A token that arrives at 200 ms then gives a delay of 1300 ms, so the next screen opens at 1500 ms. A token at 3000 ms gives a delay of zero, and the next screen opens straight away. I use `SystemClock.uptimeMillis()` because `Handler` schedules on that same clock, and it does not jump when the wall clock is changed. That needs a new import.

For the stalled fetch, I will post a second runnable in `onCreate`, before requesting the token, with a 5000 ms limit. If it fires, it calls `startCountDownTimer` just as the listener would. By then the display length is long past, so the next screen opens immediately. When the listener runs first, it removes that runnable with `handler.removeCallbacks`. I considered starting the limit inside `startCountDownTimer`, but that method is exactly what never runs in the stuck case. I also considered a Task-side timeout, for example via `Tasks.await`. That blocks a thread, and the listener already runs on the main thread by the file's own comment. A plain handler post keeps everything on the one looper the file already uses.

With two possible callers of `startCountDownTimer`, I need a guard so the next screen is scheduled only once. A boolean flag set on the first call is enough, since both the listener and the handler run on the main thread and cannot interleave. The race I have in mind is the listener's `removeCallbacks` arriving a moment after the limit has already fired. In that case the listener finds the flag set and does nothing, instead of posting a second launch. The same method also checks a `destroyed` flag that `onDestroy` sets. The listener checks that flag too, so a token that arrives after the user has left schedules nothing.

Storing the token is unaffected by any of this. The `getXToken` null-or-empty check and the `setXToken` call still run whenever the task succeeds, including after the limit has expired or the activity is gone. A late token is therefore still saved for the next launch. The decision in `startNextActivity` between `WebActivity` with the user token as path and `WalkthroughActivity` is untouched. So is forwarding the notification path, and so are the flags on each intent.

Some comments become false and have to be mended. The class header says a 1.5-second timer starts once the task completes. That needs to describe the count from launch and the 5000 ms cap instead. The `onDestroy` comment should mention that the wait limit is dropped along with the delayed start. The Back-navigation remark in `startCountDownTimer` becomes true again once the `destroyed` check is in place, so I keep it. I add a short note about the remaining-time calculation next to it.

The tests build the activity with Robolectric's `setup()`, and one of them goes on to open the web host from the resulting activity. Under Robolectric, `SystemClock` follows the shadowed clock. Any test that advances the main looper by 1500 ms after the token completes still sees the launch, because the new delay is never longer than that. A test whose token task never completes would, before this change, never leave the splash. Now it leaves after the looper is advanced by 5000 ms.

New tests should pin down the main cases. A token completing at time zero should open the next screen at 1500 ms and not earlier. A token that never completes should open it at 5000 ms. A token completing after the limit should not start a second activity. Destroying the activity before the token completes, then completing it, should start nothing, while the `XToken` preference is still written. That last case is the Back-press hole, and it is the one most worth guarding.

The remaining edge cases are simple. If `onDestroy` runs after the limit has fired but before the zero-delay post executes, `removeCallbacksAndMessages(null)` still drops that post, as it does today. `finish()` inside the posted runnable leads to `onDestroy` and sets `destroyed`. A listener arriving after that point finds both flags set and returns. No stored format, preference key or intent extra changes, so the signup flow and push handling that read them see the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Picks the first real screen at launch after a short splash. It clears the badge count and asks
- * Firebase Messaging for a token, storing it only when none is saved. Once that task completes,
- * whether it succeeded or not, a 1.5-second timer opens WebActivity when a user token is stored,
- * otherwise WalkthroughActivity.
+ * Firebase Messaging for a token, storing it only when none is saved. The splash lasts 1.5 seconds
+ * counted from launch, or until the token task completes, whether it succeeded or not, if that
+ * takes longer; it never waits more than 5 seconds for the token. It then opens WebActivity when a
+ * user token is stored, otherwise WalkthroughActivity.
  */
 package com.beldavia.letzplay;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,10 +34,30 @@
      * activity, the main thread.
      */
     private final Handler handler = new Handler();
+    // Longest time the splash waits for the messaging token before moving on without it
+    private final int TOKEN_WAIT_LENGTH = 5000;
+    /**
+     * Uptime at which the splash appeared; the display length is counted from here, so the time
+     * spent waiting for the token is part of the splash rather than added on top of it.
+     */
+    private long shownAt;
+    // Set once the next screen is scheduled, so a late token and the wait limit cannot both open it
+    private boolean nextScreenScheduled;
+    // Set in onDestroy; a token arriving after that schedules nothing
+    private boolean destroyed;
+    /**
+     * Runs when the token has not arrived within TOKEN_WAIT_LENGTH, so a fetch that never
+     * completes cannot hold the app on the splash.
+     */
+    private final Runnable tokenWaitExpired = () -> {
+        Log.d(TAG, "FCM token not received in time, continuing without it");
+        startCountDownTimer();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shownAt = SystemClock.uptimeMillis();
         setContentView(R.layout.activity_splash);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ButterKnife.bind(this);
@@ -46,6 +68,7 @@
         constrain = findViewById(R.id.constrain);
         imgSplash = findViewById(R.id.img_splash);
 
+        handler.postDelayed(tokenWaitExpired, TOKEN_WAIT_LENGTH);
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 // A token already saved is kept; the fetched one is stored only when the saved
@@ -53,25 +76,38 @@
                 if (preferences.getXToken() == null || preferences.getXToken().isEmpty())
                     preferences.setXToken(task.getResult());
             }
+            // A token arriving after the splash is gone is still saved above, but schedules nothing.
+            if (destroyed)
+                return;
+            handler.removeCallbacks(tokenWaitExpired);
             // Called outside the success check so a failed token fetch still moves the app on.
             startCountDownTimer();
         });
     }
 
     private void startCountDownTimer() {
+        // Whichever comes first, the token or the wait limit, schedules the next screen; the other
+        // finds it already scheduled and does nothing.
+        if (nextScreenScheduled || destroyed)
+            return;
+        nextScreenScheduled = true;
+        // The splash stays for SPLASH_DISPLAY_LENGTH counted from onCreate; time already spent
+        // waiting for the token is taken off, down to no delay at all.
+        long remaining = Math.max(0L, SPLASH_DISPLAY_LENGTH - (SystemClock.uptimeMillis() - shownAt));
         // The Task completion listener runs on the main thread, and this Handler posts to the
         // main looper. onDestroy drops the post, so leaving with Back opens no next screen.
         handler.postDelayed(() -> {
             startNextActivity();
             // close this activity
             finish();
-        }, SPLASH_DISPLAY_LENGTH);
+        }, remaining);
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // A null token removes every pending callback and message on this handler, including the
-        // delayed start.
+        // delayed start and the token wait limit.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
